This click listener for the VPN mode buttons spells out the same check-assign-refresh sequence three times, once per protocol. The branches differ only in which protocol constant they use. A caller can only say which protocol a button selects through a bare number (0, 1, anything else), which is easy to get wrong and hides the intent. I want a listener that decides its target protocol once and handles every click the same way. It should also accept the protocol itself, not just the number code. The existing numeric form must keep working exactly as it does today.

Today `onClick` switches on `action` and has three branches: 0, 1 and default. Each branch copies `fragment` and `modeButtons` into locals and asks `router.rejectDisabledVpnModeSwitch` about one protocol constant. If the switch is not rejected, it stores that constant in `currentVpnProtocol` and calls `updateModeButtons` with it. The only difference between the branches is `SPLIT`, `FULL` or `PROXY`. Any fix to the click behaviour has to be made three times, and the explanatory comments sit in the first branch only.

The root of the duplication is that the listener carries an int code and turns it into a protocol at click time, inside each branch. That mapping is a fixed property of the button. It does not depend on anything that happens when the click arrives, so it belongs at construction. If I resolve the protocol once into a `protocol` field, `onClick` becomes a single path: ask the router about `this.protocol`, and unless that is rejected, assign it and refresh the buttons. The "rejected means nothing changes" comment and the "assigned first so the refresh sees the stored value" comment then sit on the one real path.

I keep the code-to-protocol mapping in a small static `protocolForAction` with the same switch shape as before. Case 0 gives `SPLIT`, case 1 gives `FULL`, and default gives `PROXY`. The "anything else is proxy" rule is kept exactly. The settings fragment builds the three buttons with codes 0, 1 and 2, and 2 must keep landing on `PROXY`. I also keep the `action` field public and still set to the value the caller passed. Something may read it, and narrowing or renaming it would break that.

For the second half of the request, I add an overload that takes a `FinalVpnProtocol` directly. Both public constructors delegate to one private constructor that takes the code and the protocol and assigns all five fields. For the protocol form, `action` has to hold something meaningful. A reverse mapping, `actionForProtocol`, gives 0 for `SPLIT`, 1 for `FULL` and 2 otherwise, so a listener built either way reports the same code. I compare with `==` in an if chain instead of switching on the protocol type. That works whether `FinalVpnProtocol` is an enum or a set of singleton constants, and I have not checked which it is.

Overload resolution needs care. The Kotlin call sites pass integer literals, and an `Int` argument cannot match a `FinalVpnProtocol` parameter, so they still bind to the int constructor. The private constructor has a different arity, so it does not clash with either public one.

Two examples. With action 1 today, the `case 1` branch asks the router about `FULL`. If allowed, it stores `FULL` and refreshes with `FULL`. After the change, the int constructor resolves `protocolForAction(1)` to `FULL` at build time, and the single path in `onClick` asks, stores and refreshes with `FULL`. The calls are the same and happen in the same order. With action 7 today, the default branch picks `PROXY`. After the change, `protocolForAction(7)` is `PROXY`, and `action` still reads 7, not a normalised 2. That matches what the field held before.

There are some edge cases. If the new constructor is given null, `actionForProtocol` falls to 2, and the router is asked about null on click. The router was never handed null before, so I document that the protocol form expects one of the real constants. The rejection path also keeps its early-exit behaviour: nothing is assigned and `updateModeButtons` is not called. The old branches ended in explicit `return`s; the single path simply falls off the end of the method, which has the same effect.

A test should pin these down. It should check that codes 0, 1, 2 and an out-of-range value map to `SPLIT`, `FULL`, `PROXY` and `PROXY`. It should check that `actionForProtocol` inverts the mapping for the three constants, and that both constructors yield identical `protocol` values for matching inputs. With a stub router, one case should confirm that a rejected switch leaves `currentVpnProtocol` untouched and skips the refresh. Another should confirm that an allowed switch stores the protocol before `updateModeButtons` receives it. The file header and the `action` doc comment also need rewording, so that they describe the protocol being fixed at construction rather than picked on each tap.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on one of the VPN protocol mode buttons in the settings screen. The action code
- * picks the target protocol: 0 is split, 1 is full, and anything else is proxy. The router is
- * asked first whether switching to that mode must be rejected. Only if it is not does the fragment
- * record the new protocol and refresh the button list to match.
+ * Handles a tap on one of the VPN protocol mode buttons in the settings screen. The target
+ * protocol is fixed when the listener is built, either given directly or picked by an action
+ * code: 0 is split, 1 is full, and anything else is proxy. The router is asked first whether
+ * switching to that mode must be rejected. Only if it is not does the fragment record the new
+ * protocol and refresh the button list to match.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 public final class VpnProtocolClickListener implements View.OnClickListener {
     /**
-     * Selects the protocol: 0 for SPLIT, 1 for FULL, and any other value for PROXY.
+     * The action code this listener was built with: 0 for SPLIT, 1 for FULL, and any other value
+     * for PROXY. When built from a protocol, it holds that protocol's code (0, 1 or 2).
      */
     public final int action;
     public final VpnSettingFragment fragment;
@@ -25,9 +27,25 @@
      */
     public final List modeButtons;
     public final UnifiedVpnRouter router;
+    /**
+     * The protocol this button switches to, resolved once when the listener is built.
+     */
+    public final FinalVpnProtocol protocol;
 
     public VpnProtocolClickListener(UnifiedVpnRouter unifiedVpnRouter, VpnSettingFragment vpnSettingFragment, List modeButtons, int action) {
+        this(unifiedVpnRouter, vpnSettingFragment, modeButtons, action, protocolForAction(action));
+    }
+
+    /**
+     * Builds a listener for the given protocol, which is expected to be SPLIT, FULL or PROXY.
+     */
+    public VpnProtocolClickListener(UnifiedVpnRouter unifiedVpnRouter, VpnSettingFragment vpnSettingFragment, List modeButtons, FinalVpnProtocol protocol) {
+        this(unifiedVpnRouter, vpnSettingFragment, modeButtons, actionForProtocol(protocol), protocol);
+    }
+
+    private VpnProtocolClickListener(UnifiedVpnRouter unifiedVpnRouter, VpnSettingFragment vpnSettingFragment, List modeButtons, int action, FinalVpnProtocol protocol) {
         this.action = action;
+        this.protocol = protocol;
         this.router = unifiedVpnRouter;
         this.fragment = vpnSettingFragment;
         this.modeButtons = modeButtons;
@@ -35,38 +53,41 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.action) {
-            case 0:
-                VpnSettingFragment vpnSettingFragment = this.fragment;
-                List list = this.modeButtons;
-                // When the router rejects the switch, the fragment's current protocol and its
-                // buttons are both left as they were.
-                if (!this.router.rejectDisabledVpnModeSwitch(FinalVpnProtocol.SPLIT)) {
-                    vpnSettingFragment.currentVpnProtocol = FinalVpnProtocol.SPLIT;
-                    // The field is assigned first, so the refresh is given the protocol just
-                    // stored and the two stay in step.
-                    vpnSettingFragment.updateModeButtons(vpnSettingFragment.currentVpnProtocol, list);
-                    return;
-                }
-                return;
-            case 1:
-                VpnSettingFragment vpnSettingFragment2 = this.fragment;
-                List list2 = this.modeButtons;
-                if (!this.router.rejectDisabledVpnModeSwitch(FinalVpnProtocol.FULL)) {
-                    vpnSettingFragment2.currentVpnProtocol = FinalVpnProtocol.FULL;
-                    vpnSettingFragment2.updateModeButtons(vpnSettingFragment2.currentVpnProtocol, list2);
-                    return;
-                }
-                return;
-            default:
-                VpnSettingFragment vpnSettingFragment3 = this.fragment;
-                List list3 = this.modeButtons;
-                if (!this.router.rejectDisabledVpnModeSwitch(FinalVpnProtocol.PROXY)) {
-                    vpnSettingFragment3.currentVpnProtocol = FinalVpnProtocol.PROXY;
-                    vpnSettingFragment3.updateModeButtons(vpnSettingFragment3.currentVpnProtocol, list3);
-                    return;
-                }
-                return;
+        VpnSettingFragment vpnSettingFragment = this.fragment;
+        // When the router rejects the switch, the fragment's current protocol and its
+        // buttons are both left as they were.
+        if (!this.router.rejectDisabledVpnModeSwitch(this.protocol)) {
+            vpnSettingFragment.currentVpnProtocol = this.protocol;
+            // The field is assigned first, so the refresh is given the protocol just
+            // stored and the two stay in step.
+            vpnSettingFragment.updateModeButtons(vpnSettingFragment.currentVpnProtocol, this.modeButtons);
         }
     }
+
+    /**
+     * Maps an action code to its protocol: 0 is SPLIT, 1 is FULL, and anything else is PROXY.
+     */
+    public static FinalVpnProtocol protocolForAction(int action) {
+        switch (action) {
+            case 0:
+                return FinalVpnProtocol.SPLIT;
+            case 1:
+                return FinalVpnProtocol.FULL;
+            default:
+                return FinalVpnProtocol.PROXY;
+        }
+    }
+
+    /**
+     * Maps a protocol back to its action code: SPLIT is 0, FULL is 1, and anything else is 2.
+     */
+    public static int actionForProtocol(FinalVpnProtocol protocol) {
+        if (protocol == FinalVpnProtocol.SPLIT) {
+            return 0;
+        }
+        if (protocol == FinalVpnProtocol.FULL) {
+            return 1;
+        }
+        return 2;
+    }
 }
